The counselor and expert tabs lose the reader's place. Switching tabs sends the list back to the top. A refresh that fails after several pages makes the next load-more fetch a page that is already shown, so rows repeat. Loading past the end keeps raising the page number, and a slow load-more can add its rows to a list that was refreshed in the meantime.

Each tab should keep its scroll position across tab switches and when the screen is reopened, continue from the last page it really shows, and come back selected after the screen is recreated.

The screen has one ListView and two lists that take turns in it. What distinguishes them is isLeft, a page number each, and an adapter each. The adapters keep their rows through a tab switch, but nothing keeps where the reader was within those rows, and the page numbers do not reliably say which pages the rows came from. Both are the same failing: a tab does not know its own place.

The scroll half comes from the radio listener. It sets isLeft and calls setAdapter on the shared ListView, and on Android setAdapter discards the child views and starts again from the first row. A reader at row 40 of the counselors who glances at the experts and comes back is at row 0. Nothing reads the position before the swap, so there is nothing to go back to.

The paging half comes from when the counters move. The refresh listener changes them before the request is sent: onLoad does ++page or ++counselorPage, and onRefresh sets the counter to 1. The number therefore describes what was last asked for, while the next load-more needs to know what was last received. The decrement in onCompleted tries to bridge the gap, but it covers only a load-more that ends with an exception.

A failed refresh shows it plainly. Say the counselor list holds pages 1 to 3, so counselorPage is 3. The reader pulls to refresh, counselorPage becomes 1, and the request fails. The success handler does not run its clear, so the rows of all three pages stay, yet the counter says 1. The next load-more asks for page 2 and appends rows that are already there. If the counter moves only when rows are taken in, it is still 3 after the failure and the next load-more asks for page 4.

The end of the list is the quieter case. With page 3 shown and no page 4, a load-more raises the counter to 4, succeeds with an empty list, and leaves it at 4 because there is no exception to undo. The next attempt asks for 5, then 6. If the server later gains enough rows for a page 4, this list skips it until a refresh. With the new rule an empty answer leaves the counter at 3, and every later attempt asks for 4 again.

So I let page and counselorPage mean the last page whose rows are in the adapter. Each load method works out the page it wants, keeps that number in a local, and writes it to the counter in onSuccess. The rollback in onCompleted then has no purpose and goes. I considered keeping the early increment and adding more rollback branches for a failed refresh and for empty answers, but each would have to restore a value that another request may have changed since. Recording a fact after it happens is simpler than undoing a guess.

Responses that overlap need their own rule. Today a load-more for page 4 can still be running when a refresh sets the counter to 1. If the load-more then fails, the decrement takes the counter to 0 and the next load-more asks for page 1. If it succeeds late, page 4 is appended directly after page 1. Whether the refresh layout blocks such overlap within one tab has to be checked, but two tabs share that layout, so I would not build on it.

My first thought was to accept only the newest request, but that is wrong when a load-more starts during a refresh: the refresh would be thrown away and old rows kept. What matters is whether the rows a load-more meant to extend are still there. I count how often a list's rows have been replaced, take the count when the request starts, and drop a continuation if the count has changed. I also require the wanted page to directly follow the current one, so two load-mores that both asked for page 4 cannot both append it. A first page is always accepted, because it replaces everything.

An empty list deserves care too. If the first refresh fails and no rows are there, the present onLoad raises the counter from 1 to 2 and the list would begin with page 2. When the adapter is empty, a load-more should want page 1. That is why the success handlers decide on clearing and caching by the wanted page, while isHead keeps its job of choosing between finishRefresh and finishLoading. Page 1 is still the only page written to the cache file.

For scrolling I keep, per list, the first visible position and the offset of its top edge, and put them back with setSelectionFromTop after the adapter is set. Position alone would shift a half-scrolled row. One method should do the whole switch: note the outgoing place, change isLeft, attach the adapter, restore the incoming place. RadioGroup.check can notify its listener more than once for a single call, so noting the place must be harmless when repeated. It is, because right after setAdapter the ListView has no children and I skip the note in that case.

Reopening the screen follows the same path. I note the shown list's place in onPause and restore it at the end of onResume, after loadCacheExpert or loadCacheAdv has run, since those probably attach the adapter again. When a first page replaces the rows of a list, its stored place goes back to the top: an old position means nothing among new rows. A stored position beyond the current row count is ignored.

The chosen tab is the last piece. initView always attaches advicerAdapter, even if isLeft is true because the fragment object outlived its view, and a newly created fragment has isLeft false again. I save isLeft in onSaveInstanceState, read it in onCreateView before initView, and let initView attach whichever list it names. I do not save scroll positions or page numbers there, because a new fragment starts with empty adapters and those values would describe rows it does not have. The names page, counselorPage and isLeft stay, as code in the same package can reach them.

The visible switching behaviour otherwise holds: choosing a tab whose adapter is empty still starts a refresh, and initView still requests a first page at once. The shared refresh indicator is left alone, so a finishing request for the hidden tab can still end an indicator that the shown tab started. That is a separate matter from keeping the place, and fixing it depends on how the layout treats a second start.

Tests should pin the counter first: with pages 1 to 3 loaded, a failed refresh is followed by a request for page 4, and an empty page 4 is followed by another request for page 4. Next, a load-more that answers after a successful refresh must leave only the refreshed rows and a counter of 1, and a load-more on an empty list must ask for page 1 and end the loading indicator. For the view, scroll one tab, switch away and back, and compare position and offset; then do the same across pause and resume. Last, recreate the screen with the expert tab chosen and check that the expert list is attached.

@@ -2,8 +2,10 @@
  * Shows one list that switches between counselors and experts, each fetched from the server page
  * by page with pull-to-refresh and load-more. A radio group placed in the action bar title picks
  * the list: it sets isLeft, swaps the adapter on the shared ListView and starts a refresh when
- * that adapter is empty. A refresh resets the current list's page counter to 1 and replaces its
- * rows, while load-more advances the counter and appends. The first page of each list is
+ * that adapter is empty. Each list keeps its own place: the scroll position is put back when the
+ * list is shown again, and the page counter names the last page whose rows are in the adapter. A
+ * successful refresh replaces the rows and sets the counter to 1, a successful load-more appends
+ * the following page, and a failed request changes neither. The first page of each list is
  * serialized to a private file, and onResume fills an empty adapter from that file.
  */
 package me.melmedex.mobi.moudle.expert.ui;
@@ -104,12 +106,94 @@
 	}
 
 	/**
-	 * Each list keeps its own page counter: page for experts, counselorPage for counselors. isLeft
-	 * is true while the expert list is shown. It starts false, so the counselor list is the default.
-	 */
-	int page = 1;
-	int counselorPage = 1;
+	 * The page number a refresh asks for; its rows replace the list instead of extending it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Key under which isLeft is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_LEFT = "isLeft";
+
+	/**
+	 * Each list keeps its own page counter: page for experts, counselorPage for counselors. A
+	 * counter is the last page whose rows are in the adapter and moves only when rows arrive.
+	 * isLeft is true while the expert list is shown. It starts false, so the counselor list is the
+	 * default, unless the saved instance state names the other tab.
+	 */
+	int page = FIRST_PAGE;
+	int counselorPage = FIRST_PAGE;
 	boolean isLeft = false;
+
+	/**
+	 * Where the reader is in each list while the other one occupies the shared ListView.
+	 */
+	private final ListPlace expertPlace = new ListPlace();
+	private final ListPlace counselorPlace = new ListPlace();
+
+	/**
+	 * The scroll position of one list, and a count of how often its rows were replaced.
+	 */
+	private static class ListPlace {
+		private int position = 0;
+		private int top = 0;
+		/**
+		 * A load-more compares this with the value at its start, to see whether the rows it was
+		 * meant to extend are still there.
+		 */
+		private int replacements = 0;
+
+		/**
+		 * Notes the first visible row and its offset. Without children, as right after setAdapter,
+		 * there is nothing to read and the earlier place is kept.
+		 */
+		void remember(ListView list) {
+			if (list.getChildCount() > 0) {
+				position = list.getFirstVisiblePosition();
+				top = list.getChildAt(0).getTop() - list.getPaddingTop();
+			}
+		}
+
+		/**
+		 * Scrolls back to the noted row; a row that no longer exists is ignored.
+		 */
+		void restore(ListView list) {
+			if (position < list.getCount()) {
+				list.setSelectionFromTop(position, top);
+			}
+		}
+
+		/**
+		 * Called when a first page takes the place of all rows: the old position means nothing
+		 * among the new ones.
+		 */
+		void rowsReplaced() {
+			position = 0;
+			top = 0;
+			++replacements;
+		}
+	}
+
+	/**
+	 * The place of the list that is showing.
+	 */
+	private ListPlace shownPlace() {
+		return isLeft ? expertPlace : counselorPlace;
+	}
+
+	/**
+	 * Puts the expert list (left) or the counselor list into the shared ListView. isLeft and the
+	 * adapter change together here, so the children read by remember belong to the old list.
+	 */
+	private void showList(boolean left) {
+		shownPlace().remember(expert_list);
+		isLeft = left;
+		if (isLeft) {
+			expert_list.setAdapter(expertAdapter);
+		} else {
+			expert_list.setAdapter(advicerAdapter);
+		}
+		shownPlace().restore(expert_list);
+	}
 
 	@Override
 	protected void initActionBar(final BaseActivity activity) {
@@ -143,20 +227,18 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Both lists share one ListView, so a tab switch only swaps the adapter; a refresh
-				// starts only when the chosen adapter has no rows.
+				// Both lists share one ListView, so a tab switch swaps the adapter and the scroll
+				// position; a refresh starts only when the chosen adapter has no rows.
 				if (checkedId == R.id.expert) {
-					isLeft = true;
 					//专家列表
-					expert_list.setAdapter(expertAdapter);
+					showList(true);
 					if (expertAdapter.isEmpty()) {
 						expert_prv.startRefresh();
 					}
 
 				} else if (checkedId == R.id.advice) {
-					isLeft = false;
 					//咨询师列表
-					expert_list.setAdapter(advicerAdapter);
+					showList(false);
 					if (advicerAdapter.isEmpty()) {
 						expert_prv.startRefresh();
 					}
@@ -171,6 +253,11 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.advice_expert_layout, null);
 		context = getActivity();
+		// A newly created fragment has isLeft false, so the tab chosen before is read back here,
+		// ahead of initView, which attaches the list it names.
+		if (savedInstanceState != null) {
+			isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, isLeft);
+		}
 
 		// Injection must come before initView, which uses expert_list and expert_prv right away.
 		ButterKnife.inject(this, v);
@@ -187,36 +274,31 @@
 			expertAdapter = new ExpertAdapter(context);
 		}
 
-		// The counselor list is shown first, matching isLeft starting false, and its first page is
-		// requested at once.
-		expert_list.setAdapter(advicerAdapter);
+		// The list named by isLeft is shown, the counselors unless the expert tab was chosen
+		// before, and its first page is requested at once.
+		showList(isLeft);
 		expert_prv.startRefresh();
 		expert_list.setOnItemClickListener(onItemClickListener);
 
 		expert_prv.setOnRefreshListener(new RentaTraRefreshListener() {
 			@Override
 			public void onLoad() {
-				// Load-more advances the counter first and onCompleted steps it back on error:
-				// with page 2 shown, a failed load goes 2 → 3 → 2, so the next attempt asks for 3
-				// again.
+				// The counters stay as they are until rows arrive: with page 2 shown, a load asks
+				// for 3, and if it fails or brings nothing the next attempt asks for 3 again.
 				if (isLeft) {
-					++page;
 					loadExperts(false);
 				} else {
-					++counselorPage;
 					loadCounselorData(false);
 				}
 			}
 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1; the response handler then clears the adapter and
-				// caches the new first page.
+				// Refresh asks for page 1; the response handler then clears the adapter, sets the
+				// counter and caches the new first page. A failed refresh leaves all of it alone.
 				if (isLeft) {
-					page = 1;
 					loadExperts(true);
 				} else {
-					counselorPage = 1;
 					loadCounselorData(true);
 				}
 			}
@@ -341,25 +423,38 @@
 
 		final String url = "/consultant/searchConsultants";
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Category and keyword are sent empty and counselorPage must already be set by the refresh
-		// listener before this call.
+		// A load-more continues after the last page shown; on an empty list there is nothing to
+		// continue, so it asks for the first page as a refresh does.
+		final int wantedPage = isHead || advicerAdapter.isEmpty() ? FIRST_PAGE : counselorPage + 1;
+		final int replacementsAtStart = counselorPlace.replacements;
+		// Category and keyword are sent empty.
 		map.put("userid", QJAccountUtil.getAccount().getUserid());
 		map.put("catg", "");
 		map.put("keyword", "");//搜索关键词
-		map.put("page", counselorPage);
+		map.put("page", wantedPage);
 
 		Net.with(context).fetch(SystemConfig.BASEURL + url, map, new TypeToken<QjResult<List<Counselor>>>() {
 		}, new QJNetUICallback<QjResult<List<Counselor>>>(context) {
 			@Override
 			public void onSuccess(QjResult<List<Counselor>> qjResult, String flag) {
 				List<Counselor> results = qjResult.getResults();
-				// A null list leaves the adapter unchanged; on a refresh the old rows are cleared
-				// only when new rows arrived, and only this first page is cached.
+				// A null list leaves the adapter and the counter unchanged; a first page replaces
+				// the old rows, and only this page is cached.
 				if (results != null) {
-					if (isHead) {
+					if (wantedPage == FIRST_PAGE) {
 						advicerAdapter.clear();
 						//第一页加载，缓存
 						saveObj(context, results, counselorCacheFile);
+						counselorPage = FIRST_PAGE;
+						counselorPlace.rowsReplaced();
+					} else if (replacementsAtStart != counselorPlace.replacements
+							|| wantedPage != counselorPage + 1) {
+						// The rows were refreshed or this page was added while the request ran, so
+						// appending it now would leave a gap or repeat rows.
+						return;
+					} else if (!results.isEmpty()) {
+						// An empty page is the end of the list for now and is asked for again.
+						counselorPage = wantedPage;
 					}
 					advicerAdapter.addAll(results);
 					advicerAdapter.notifyDataSetChanged();
@@ -374,15 +469,12 @@
 			@Override
 			public void onCompleted(Exception e, QjResult<List<Counselor>> qjResult) {
 				super.onCompleted(e, qjResult);
-				// isHead decides which indicator ends; only load-more rolls back counselorPage on
-				// error, because a refresh already set it to 1.
+				// isHead decides which indicator ends; counselorPage moves only in onSuccess, so
+				// an error has nothing to roll back.
 				if (isHead) {
 					expert_prv.finishRefresh();
 				} else {
 					expert_prv.finishLoading();
-					if (e != null) {
-						--counselorPage;
-					}
 				}
 
 			}
@@ -398,20 +490,32 @@
 		// Unlike the counselor request, the user id comes from getUserId(context) and only page is
 		// sent with it.
 		map.put("userid", QJAccountUtil.getUserId(context));
-		map.put("page", page);
+		// The page is chosen as for counselors: the first one for a refresh or an empty list,
+		// otherwise the one after the last page shown.
+		final int wantedPage = isHead || expertAdapter.isEmpty() ? FIRST_PAGE : page + 1;
+		final int replacementsAtStart = expertPlace.replacements;
+		map.put("page", wantedPage);
 		Net.with(context).fetch(SystemConfig.BASEURL + url, map, new TypeToken<QjResult<List<Expert>>>() {
 		}, new QJNetUICallback<QjResult<List<Expert>>>(context) {
 			@Override
 			public void onSuccess(QjResult<List<Expert>> qjResult) {
 				// Rows are added only when isResultEmpty reports the result as not empty and its
-				// list is non-null; a refresh clears and caches as for counselors.
+				// list is non-null; a first page clears and caches as for counselors.
 				if (!isResultEmpty(qjResult)) {
 					List<Expert> results = qjResult.getResults();
 					if (results != null) {
-						if (isHead) {
+						if (wantedPage == FIRST_PAGE) {
 							expertAdapter.clear();
 							//第一页加载，缓存
 							saveObj(context, results, expertCacheFile);
+							page = FIRST_PAGE;
+							expertPlace.rowsReplaced();
+						} else if (replacementsAtStart != expertPlace.replacements
+								|| wantedPage != page + 1) {
+							// A late page that no longer follows the rows shown is dropped.
+							return;
+						} else if (!results.isEmpty()) {
+							page = wantedPage;
 						}
 						expertAdapter.addAll(results);
 						expertAdapter.notifyDataSetChanged();
@@ -427,11 +531,8 @@
 					expert_prv.finishRefresh();
 				} else {
 					expert_prv.finishLoading();
-					// As for counselors, a failed load-more returns page to the last page that
-					// loaded.
-					if (e != null) {
-						--page;
-					}
+					// As for counselors, page still names the last page that loaded, so a failed
+					// load-more has nothing to undo.
 				}
 			}
 
@@ -504,18 +605,29 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(getActivity());
-		// Reopens the tab that was showing; on the first resume isLeft is false, so this is the
-		// counselor tab.
+		// Reopens the tab that was showing; on the first resume this is the counselor tab, unless
+		// the saved instance state named the expert tab.
 		if (isLeft) {
 		    loadCacheExpert();
         } else {
 			loadCacheAdv();
         }
+		// Attaching an adapter starts at the top, so the place noted in onPause is put back last.
+		shownPlace().restore(expert_list);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen tab is saved: page counters and scroll positions describe rows that a
+		// newly created fragment does not have.
+		outState.putBoolean(STATE_IS_LEFT, isLeft);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		shownPlace().remember(expert_list);
 		// Page end and pause pair with the calls made in onResume.
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(getActivity());
